When someone taps a message in WeChat that this app shared, or opens the app from inside WeChat, the WeChat callback activity receives a request, does nothing with it, and closes. The user is left in WeChat, or on an empty transition, instead of arriving in the app. The callback should bring up the app's normal launch screen in these two cases. For shared messages, any extra info carried in the message should be passed along so that the launch screen can route to the right content. All other requests, and every response, should behave as they do now.

Today `onReq` ignores its argument and calls `finish()`. The WeChat SDK dispatches every incoming request from `handleWxIntent` through `handleIntent(intent, this)`. That includes the request WeChat sends when a user opens a message shared from this app (`ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`) and the one sent when the app is launched from within WeChat (`ConstantsAPI.COMMAND_LAUNCH_BY_WX`). Because `onReq` drops them, the round trip WeChat offers, from shared card back into the app, simply ends. The comment "Incoming requests are not handled; the activity just closes." says this outright.

The activity has no screen of its own, so the right target is the app's launcher. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This keeps the activity free of any hard-coded activity class from elsewhere in the program, which it does not reference today. The launch intent can be null, for example in an unusual build with no launcher entry. In that case I skip launching and just finish, which matches today's behaviour.

The only payload the callback can pass on is the extra info attached to the shared message. For `ShowMessageFromWX.Req` the message sits in `req.message`, a `WXMediaMessage`. Current SDK versions carry the extra in `messageExt`. Older app-extend messages carry it in `WXAppExtendObject.extInfo`. I read `messageExt` first and fall back to the app-extend object when `messageExt` is empty. I put the value on the launch intent under a public constant, `EXTRA_WX_EXT_INFO`. The launch screen has to read it by name, so the key must be public and stable. If there is no extra info, I put no extra on the intent at all, rather than an empty value. The receiver then only needs to check for presence.

I considered leaving the activity open and routing from here. That would need knowledge of the app's navigation and would keep a transparent activity alive. Delegating to the launcher keeps this class a thin bridge, in the same spirit as `onResp`, which hands auth replies to `WechatLoginHelper` and share replies to `WeChatShareHandler` and then finishes.

Edge cases. `showReq.message` may be null, so the extraction returns null in that case instead of dereferencing it. I add `FLAG_ACTIVITY_NEW_TASK` so the app opens in its own task rather than on top of WeChat's back stack. A consequence is that if the app's task already exists, Android brings it forward as it is, and the running launcher activity may not see the extra. I accept that for now; it is the least intrusive behaviour and does not tear down screens the user already has open. Request types other than the two handled ones fall through. `finish()` stays unconditional after the switch, mirroring how `onResp` finishes for every response type, and the existing comment is reworded to say so.

Examples. First, a `ShowMessageFromWX.Req` whose message has `messageExt` set to `"article=42"`. Today the activity just finishes. With the new code, the launcher intent is started with `EXTRA_WX_EXT_INFO` equal to `"article=42"`, and then the activity finishes. Second, a request of type `COMMAND_LAUNCH_BY_WX`. Today it only finishes. With the new code the launcher starts with no extra, then the activity finishes. A request of any other type behaves exactly as before.

Nothing else in the class changes. `onResp`, the lazy `wxApi` lookup and `onNewIntent` are untouched. A Robolectric test already builds this activity and calls `onResp` directly, and that path stays identical. New tests should cover three cases. A `ShowMessageFromWX.Req` carrying `messageExt` should produce a started activity whose intent has the extra. A `COMMAND_LAUNCH_BY_WX` request should produce a started intent without the extra. An unrelated request should start nothing. All three should finish the activity.

The only additions are three SDK imports and `android.text.TextUtils`, all from libraries the file already depends on or from Android itself. The constant goes next to the existing field, and the two small helpers go beside `handleWxIntent`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torneren.V3.share.WeChatShareHandler;
 import com.torneren.V3.user.login.thirdparty.WechatLoginHelper;
@@ -17,9 +18,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra on the launch intent carrying the extra info of a shared message the user opened in
+     * WeChat. Absent when the message carried none or the app was launched without a message.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     /**
      * Cached on the first intent; onResp relies on handleWxIntent having set it before any auth
      * reply arrives.
@@ -47,6 +57,31 @@
         wxApi.getApi(this).handleIntent(intent, this);
     }
 
+    private static String extractExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(message.messageExt)) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    private void launchApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -54,7 +89,18 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are not handled; the activity just closes.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user opened a message this app shared into WeChat; bring up the app with
+                // whatever extra info travelled with that message.
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                launchApp(extractExtInfo(showReq.message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchApp(null);
+                break;
+        }
+        // Other incoming requests are not handled; the activity always closes.
         finish();
     }
 
